The dex ranking panel always opens the coin detail screen when a row in either tab is tapped. A host screen cannot react to these taps itself. It cannot tell whether the row came from the maker or the taker tab, record the tap, or send the user somewhere else. The panel should accept an optional tap handler from its host. The handler learns which tab and row were tapped and can decide to handle the tap. If there is no handler, or it declines, the panel opens the coin detail screen exactly as it does today.

The panel builds two pages in initView and fills each page's RecyclerView in setRankData. The rows are driven by MobilityAdapter. That adapter registers itself as its own item click listener. Its onItemClick looks up the item and, if there is one, calls CoinDetailActivity.start with the row's code. The navigation is fixed inside a static nested class. Neither the panel nor whoever hosts it has any way to step in. The adapter also never knows which page it serves, so even in principle it could not say whether a tap was on the maker ranking or the taker ranking.

The cause is the design of the adapter. Every instance is constructed with only a Context, and setRankData creates a new one on every call and forgets it straight away. Nothing the host could hand to the panel survives into the adapters.

What I want is a small, optional hook. I will add a public nested interface on the panel whose method receives the tab index, the row position and the Mobility item, and returns a boolean. Returning true means the host has handled the tap. Returning false means the panel should do what it does today. The boolean return matters: a host that only wants to log or count taps can still let the default navigation run, and a host that wants to redirect can suppress it. A void callback would force a choice between "replace" and "add", and it would have to be made at design time.

To give the tab index a stable meaning, I will add two public constants for the maker and taker tabs. They match the order already fixed in initView, where the titles array lists dex_month_marker_rank first and dex_month_taker_rank second. The same order appears in setRankData, where page 0 receives marketData and page 1 receives takerData. I will use these constants in the branch inside setRankData too, so the numbers have one source, and I will adjust that comment to match.

The adapter gets a second constructor that takes the context, its tab index and a listener. The existing single-argument constructor stays and delegates with a tab index of -1 and no listener. Code elsewhere that might build a MobilityAdapter directly keeps compiling and keeps today's behaviour. The adapter also gets a setter for its listener, because the host may attach one after data has already arrived.

The timing point drives the rest of the design. DexDetailsActivity calls setRankData once the details load. A host could set the listener before or after that call. If setRankData simply passed the current listener into fresh adapters, a listener set later would never reach the adapters already bound. So the panel will keep the adapters it creates in a list. It clears that list and refills it inside the same two-page check that guards the loop. The panel's setter stores the listener and pushes it into every live adapter. Adapters created later pick up the stored field through the new constructor.

I considered a different wiring: have the adapter call back into the panel instead of holding its own listener reference. The adapter is a public static class, though, and giving it a back pointer to the view would couple it to MonthFlowRank for no gain. Keeping a plain listener field on the adapter also means the two-argument-free constructor path stays meaningful on its own.

The rewritten onItemClick fetches the item once. If the item is null, for example a stale position, it returns without opening anything, as today, and without telling the listener. It then offers the tap to the listener if one is set and returns when the listener reports true. Otherwise it calls CoinDetailActivity.start with item.getCode(). Today the code calls getItem twice for the same position. Reading it once does not change behaviour; it just keeps the null check and the use consistent.

Here is an example. The taker tab shows three rows and the user taps the third. Today, position 2 on the second page opens the coin detail screen for that row's code. With a listener that returns true, the listener receives tab 1, position 2 and that Mobility item, and no screen opens. With a listener that returns false, the listener sees the same values and then the coin detail screen opens exactly as now. With no listener set, which is what DexDetailsActivity does today since it only calls setRankData, the path is identical to the current one.

A second example covers ordering. The host calls setRankData first, which builds two adapters with a null listener, and only then calls the setter. The setter walks the stored list and hands the listener to both adapters, so the very next tap on the maker tab reports tab 0. If setRankData runs again afterwards, it clears the list, builds two new adapters carrying the stored listener, and records them. The listener therefore never silently drops off after a refresh.

Other edge cases are simple. Passing null to the setter restores the default behaviour on all live adapters. If pageViews somehow does not hold two pages, setRankData leaves the lists untouched and, with the clear inside the guard, also leaves the recorded adapters untouched. That stays consistent with the comment saying the lists stay unchanged in that case. The static getPageViews accessor and the pager adapter are not involved.

Beyond the adapter, the rest of the file needs small follow-ups. The header comment describing tap behaviour becomes conditional. The adapter's class comment should mention that taps are offered to the listener first. initView should create the adapter list alongside pageViews. A getter for the listener will sit next to the setter, because a host that wraps the panel may want to chain to an existing handler.

A test should pin down the following. With no listener, a tap still starts CoinDetailActivity with the row's code. A listener returning true suppresses that start and receives the correct tab index for each page: 0 for the page filled with marketData and 1 for the page filled with takerData. A listener returning false still sees the call and the start still happens. A listener set after setRankData is honoured, and it remains honoured after a second setRankData call. A null item position reaches neither the listener nor the activity.

@@ -2,7 +2,8 @@
  * Shows a two-tab ranking panel, one page for the maker ranking and one for the taker ranking,
  * each a list of DexDetails.Mobility rows. initView inflates both pages, fills their header texts
  * and attaches a pager adapter and a tab strip. setRankData later fills each page's RecyclerView
- * and refreshes the pager. Tapping a row opens the coin detail screen for that row's code.
+ * and refreshes the pager. Tapping a row opens the coin detail screen for that row's code,
+ * unless a rank item click listener set on the view handles the tap first.
  */
 package com.galmelix.dex.ui.view;
 
@@ -47,26 +48,80 @@
 
     public PagerAdapter pagerAdapter;
 
-
-    /**
-     * Row adapter used by both pages. It registers itself as its own click listener.
+    /**
+     * Tab index of the maker ranking page.
+     */
+    public static final int TAB_MAKER = 0;
+
+    /**
+     * Tab index of the taker ranking page.
+     */
+    public static final int TAB_TAKER = 1;
+
+    /**
+     * Receives taps on ranking rows before the default coin detail navigation.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * @param tabIndex TAB_MAKER or TAB_TAKER, or -1 when the adapter was built without a tab
+         * @param position the tapped row position within its page
+         * @param item     the tapped row
+         * @return true if the tap is handled; false to open the coin detail screen as usual
+         */
+        boolean onRankItemClick(int tabIndex, int position, DexDetails.Mobility item);
+    }
+
+    private OnRankItemClickListener onRankItemClickListener;
+
+    /**
+     * Adapters bound by the last setRankData call, in tab order, so a listener set later reaches
+     * them.
+     */
+    private List<MobilityAdapter> rankAdapters;
+
+
+    /**
+     * Row adapter used by both pages. It registers itself as its own click listener and offers
+     * each tap to an optional rank item click listener before opening the coin detail screen.
      */
     public static class MobilityAdapter extends BaseQuickAdapter<DexDetails.Mobility, BaseViewHolder>
             implements BaseQuickAdapter.OnItemClickListener {
 
+        private final int tabIndex;
+
+        private OnRankItemClickListener rankItemClickListener;
+
         public MobilityAdapter(Context context) {
+            this(context, -1, null);
+        }
+
+        public MobilityAdapter(Context context, int tabIndex, @Nullable OnRankItemClickListener listener) {
             super(R.layout.item_dex_volume_);
             this.mContext = context;
+            this.tabIndex = tabIndex;
+            this.rankItemClickListener = listener;
             this.setOnItemClickListener(this);
+        }
+
+        public void setRankItemClickListener(@Nullable OnRankItemClickListener listener) {
+            this.rankItemClickListener = listener;
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // getItem returns null for a position outside the list, so a stale position opens
-            // nothing.
-            if (getItem(position) != null) {
-                CoinDetailActivity.start(mContext, getItem(position).getCode());
-            }
+            // nothing and is not reported to the listener either.
+            DexDetails.Mobility item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            // A listener that returns true has handled the tap itself; otherwise the coin detail
+            // screen opens as before.
+            if (rankItemClickListener != null
+                    && rankItemClickListener.onRankItemClick(tabIndex, position, item)) {
+                return;
+            }
+            CoinDetailActivity.start(mContext, item.getCode());
         }
 
         @Override
@@ -118,6 +173,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_month_flow, this);
         ButterKnife.bind(this);
         pageViews = new ArrayList<>();
+        rankAdapters = new ArrayList<>();
         String[] titles = new String[]{
                 context.getString(R.string.dex_month_marker_rank),
                 context.getString(R.string.dex_month_taker_rank)
@@ -174,16 +230,18 @@
         // Runs only when there are exactly two pages. Otherwise the lists stay unchanged, but the
         // pager is still refreshed below.
         if (pageViews != null && pageViews.size() == 2) {
+            rankAdapters.clear();
             for (int i = 0; i < pageViews.size(); i++) {
                 RecyclerView rcvVolume = pageViews.get(i).findViewById(R.id.rcv_volume_rank);
                 rcvVolume.setHasFixedSize(true);
                 rcvVolume.setNestedScrollingEnabled(false);
                 // A new adapter is created and bound on every call, replacing the one from the
-                // previous call.
-                MobilityAdapter volumeAdapter = new MobilityAdapter(context);
+                // previous call. It carries its tab index and the current rank item listener.
+                MobilityAdapter volumeAdapter = new MobilityAdapter(context, i, onRankItemClickListener);
                 volumeAdapter.bindToRecyclerView(rcvVolume);
-                // Page 0 is the maker tab and gets marketData; page 1 gets takerData.
-                if(i == 0){
+                rankAdapters.add(volumeAdapter);
+                // Page TAB_MAKER gets marketData; page TAB_TAKER gets takerData.
+                if(i == TAB_MAKER){
                     volumeAdapter.setNewData(marketData);
                 }else{
                     volumeAdapter.setNewData(takerData);
@@ -196,6 +254,23 @@
     }
 
     /**
+     * Sets the listener that sees row taps on both tabs before the coin detail screen opens.
+     * It applies to the adapters already bound and to those created by later setRankData calls.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnRankItemClickListener(@Nullable OnRankItemClickListener listener) {
+        onRankItemClickListener = listener;
+        for (MobilityAdapter adapter : rankAdapters) {
+            adapter.setRankItemClickListener(listener);
+        }
+    }
+
+    @Nullable
+    public OnRankItemClickListener getOnRankItemClickListener() {
+        return onRankItemClickListener;
+    }
+
+    /**
      * Static accessor returning the live list itself, not a copy.
      */
     public static List getPageViews(MonthFlowRank rank) {
